The ORB's message and output-stream free lists have no upper bound. Every message released after use and every returned output stream no larger than ORBmbufSize is pushed back and kept for the life of the ORB. A burst of concurrent traffic therefore leaves as many buffers of ORBmbufSize bytes pinned in memory as were ever in flight at once. Add an ORBmbufPoolMax property that caps how many entries each free list keeps. Anything beyond the cap is left to the garbage collector. Lowering the value at run time should shrink lists that have already grown. Zero or unset keeps today's unbounded behaviour.

The factory keeps two free lists under its own monitor. `_messagePool` is a singly linked stack of `MessagePool` objects, which are incoming `GiopMessage`s whose `release()` calls `addMessage`. `_bufferPool` is a stack of `BufferPool` nodes, each wrapping a `GiopOutputStream` handed back through `release`. `getMessage` and `newMessage` pop from these stacks and only allocate fresh objects when a stack is empty.

Nothing ever pops an entry except a consumer. `addMessage` always pushes. `release` pushes whenever the stream's `bytes().length` is at most `_bufferSize`. So each list grows to the peak number of objects that were ever out at the same time, and it never shrinks.

Each pooled message carries a `byte[_bufferSize]`, and each pooled stream carries a buffer of at most that size. After a burst of a few hundred simultaneous requests, a few hundred such buffers stay reachable from the factory indefinitely, even when steady traffic needs only a handful. The connection side of this class already has knobs for this kind of thing: ORBconnectionMax, ORBconnectionCacheMax and ORBconnectionMaxIdle. The buffer side has only ORBmbufSize, which limits the size of each entry but not how many there are.

I want a count limit that follows the existing property pattern. The new `_maxPooled` field is fed by an `ORBmbufPoolMax` branch in `update`. `init` registers it with the same `update(pm, ...)` call it already uses for the other four properties, so the field is primed at start-up. A value of zero or below means unbounded, mirroring how `_maxCache > 0` gates cache eviction and how `_maxConnections != 0` gates the connection limit.

I rely on the property manager returning 0 for an integer property that nobody has set. That is probably how it treats the other optional properties, but it still has to be checked, because `init` now asks for one more name.

Enforcing the cap needs cheap counts. Walking a linked stack to measure it on every release would be silly, so I add `_messagePoolSize` and `_bufferPoolSize` and keep them exact. Every push increments a count and every pop decrements it. All of these changes happen under the instance monitor:
- `getMessage` and `addMessage` are synchronized methods.
- The push in `release` and the pop in `newMessage` already sit inside `synchronized (this)`.

So the counts share the lock that guards the lists themselves.

The check belongs at push time. In `addMessage`, when `_maxPooled > 0` and `_messagePoolSize >= _maxPooled`, the method returns without linking the message in, and the message becomes garbage once its holder drops it. I keep the `(MessagePool)` cast ahead of the check so a wrong argument still fails the same way it does now.

In `release`, the check happens inside the synchronized block, just before linking the node. The node allocated a line earlier is then simply discarded. Moving the allocation into the lock would work too, but leaving it where it is keeps the shape of the method and costs one short-lived object only when the list is full.

I considered trimming during `collect`, since the garbage collector thread already calls into this class periodically. But `collect` runs under `connectionLock` and is about idle connections. A count cap enforced at push time is simpler and cannot overshoot.

What push-time enforcement cannot handle is a limit lowered at run time. `update` is an `Observer` callback, so ORBmbufPoolMax can change after the lists have already grown past the new value. For that case I add a private synchronized `trimPools`, which `update` calls right after storing the new limit. It pops from the head of each stack until the count equals the limit, and it returns immediately when the limit is not positive. During `init`, both counts are zero, so the call is a no-op.

I also clear `next` on popped message entries, both in `getMessage` and when trimming. Today a message handed out by `getMessage` still points at the rest of the free list. That does no harm while the whole list is reachable anyway. Once entries can be dropped, though, a discarded or long-held message should not keep a chain of other buffers alive. The `BufferPool` nodes need no such step because the node itself is discarded on pop and only the wrapped stream escapes.

Two examples. With ORBmbufPoolMax left at 0, three output streams whose `bytes().length` is at most `_bufferSize` are released, and all three are pushed, exactly as now. `_bufferPoolSize` reaches 3, but no condition reads it because `_maxPooled` is 0. With ORBmbufPoolMax set to 2, the first two releases push and bring `_bufferPoolSize` to 2. The third finds `2 >= 2` and returns without pushing. A following `newMessage` pops one entry and brings the count to 1, so the next release is pooled again. If the limit is then lowered from 2 to 1 while two messages sit in `_messagePool`, `trimPools` drops the head entry and leaves `_messagePoolSize` at 1.

Some things are deliberately left as they are. The oversized-stream rule in `release` stays first, so a stream larger than `_bufferSize` is still never pooled, whatever the count. `newMessage` still rewinds, sets the byte order and writes the same 12-byte header on whichever stream it obtains, pooled or new. Visible results for callers are unchanged when the property is unset. The only observable difference with a positive limit is that more `getMessage` and `newMessage` calls allocate fresh objects after a burst.

The class header says the instance monitor guards the free lists. That stays true, and I extend the comment with a sentence about the cap.

A test should pin down the following:
- With the default of 0, every eligible release is still pooled.
- With a limit of N, the (N+1)th release of each kind is not reused by the next `getMessage` or `newMessage`, which can be checked through object identity.
- A pop followed by a release lets the list refill up to N.
- Lowering the limit through `update` immediately shrinks an overfull list to the new bound, so later pops return at most that many pooled objects before fresh ones appear.

@@ -4,7 +4,9 @@
  * revives a cached one or opens a new one; destroy moves an unreferenced connection from the
  * active table to the cache. collect runs on the garbage collector thread once init has registered
  * it, and closes cached connections left idle too long. connectionLock guards the connection
- * tables, while the instance monitor guards the message and buffer free lists.
+ * tables, while the instance monitor guards the message and buffer free lists. ORBmbufPoolMax,
+ * when positive, caps how many released messages and output streams each free list keeps; the
+ * rest are left to the Java garbage collector.
  */
 package com.valrovio.vbroker.orb;
 
@@ -63,6 +65,12 @@
     protected long _timeStamp;
     protected int _maxCache;
     protected final Object connectionLock = new Object();
+    /** Number of entries on the _messagePool free list. */
+    protected int _messagePoolSize;
+    /** Number of entries on the _bufferPool free list. */
+    protected int _bufferPoolSize;
+    /** Largest number of entries kept on each free list; zero or less means no limit. */
+    protected int _maxPooled;
 
     public void init(ORB orb, Object [] args) {
 		_orb = orb;
@@ -71,6 +79,7 @@
 		update(pm, "ORBconnectionMax");
 		update(pm, "ORBconnectionMaxIdle");
 		update(pm, "ORBconnectionCacheMax");
+		update(pm, "ORBmbufPoolMax");
 		_orb.garbageCollector().addCollectable(this);
     }
 
@@ -235,12 +244,38 @@
 		    return new MessagePool(_orb, new byte[_bufferSize]);
 		MessagePool result = _messagePool;
 		_messagePool = result.next;
+		// A message handed out must not keep the rest of the free list reachable.
+		result.next = null;
+		_messagePoolSize--;
 		return result;
     }
     synchronized void addMessage( GiopMessage msg ){
     	MessagePool result = (MessagePool) msg;
+    	// With a positive ORBmbufPoolMax, a full free list lets the message go to the GC.
+    	if (_maxPooled > 0 && _messagePoolSize >= _maxPooled)
+    		return;
     	result.next = _messagePool;
     	_messagePool = result;
+    	_messagePoolSize++;
+    }
+
+    /**
+     * Drops pooled messages and output streams beyond the ORBmbufPoolMax limit, so lowering
+     * the limit at run time shrinks free lists that have already grown.
+     */
+    private synchronized void trimPools() {
+    	if (_maxPooled <= 0)
+    		return;
+    	while (_messagePoolSize > _maxPooled) {
+    		MessagePool dropped = _messagePool;
+    		_messagePool = dropped.next;
+    		dropped.next = null;
+    		_messagePoolSize--;
+    	}
+    	while (_bufferPoolSize > _maxPooled) {
+    		_bufferPool = _bufferPool.next;
+    		_bufferPoolSize--;
+    	}
     }
 
     public void release (GiopOutputStream msg) {
@@ -249,8 +284,12 @@
 			BufferPool node = new BufferPool();
 		    node.output = msg;
 		    synchronized (this) {
+				// With a positive ORBmbufPoolMax, a full free list lets the stream go to the GC.
+				if (_maxPooled > 0 && _bufferPoolSize >= _maxPooled)
+				    return;
 				node.next = _bufferPool;
 				_bufferPool = node;
+				_bufferPoolSize++;
 		    }
 		} // else release this guy to the GC
     }
@@ -261,6 +300,7 @@
 		    if (_bufferPool != null) {
 				result = _bufferPool.output;
 				_bufferPool = _bufferPool.next;
+				_bufferPoolSize--;
 		    } else
 				result = _orb.newGiopOutputStream();
 		}
@@ -298,6 +338,11 @@
 		    _connectionIdleTime *= 1000;
 		} else if (what.equals("ORBconnectionCacheMax")) {
 		    _maxCache = pm.getInt(what);
+		} else if (what.equals("ORBmbufPoolMax")) {
+		    // Zero or a negative value leaves the free lists unbounded; a lower positive value
+		    // trims lists that are already longer.
+		    _maxPooled = pm.getInt(what);
+		    trimPools();
 		}
     }
 }
